Comparing two polls by recency only says whether the first one is newer. A false answer covers two different situations: the first poll is older, or both carry the same latest timestamp. Code that wants to skip work when nothing has changed, or to keep the copy it already holds, cannot tell these apart from one answer. Please make it possible to ask, within the module, whether the first poll is newer, older or level with the second, using the same notion of recency. The existing yes/no check must keep giving exactly the answers it gives today, including null when there is nothing to compare.

firstIsNewer works out a recency for each poll, the larger of the details updatedAt and the newest option's updatedAt, and then returns whether the first is strictly greater than the second. That last step discards information. The two numbers have three possible relations, but the Boolean has room for only two of them, so older and equal both come out as false. The only other outcome is null, which already means that one side has no timestamp to compare.

Take a first poll with details at 100 and options up to 150, against a second at 150 with no options. The recencies are 150 and 150, so firstIsNewer returns false. Move the second poll to 200 and the recencies are 150 and 200, and the answer is again false. A caller holding a cached poll probably wants to treat these differently: in the first case there is nothing to refresh, in the second its copy is stale. Today the only way to separate them is to call firstIsNewer again with the arguments swapped and see whether that is false too, which repeats the scan over the options and is easy to get wrong.

I want a comparison that returns a nullable Int in the usual compareTo convention: positive when the first is newer, negative when it is older, zero when they are level. I call it compareRecency and keep it internal, like firstIsNewer. With the inputs above it gives zero for 150 against 150 and a negative number for 150 against 200. For the example already in the comment, 150 against 120, it gives a positive number, and firstIsNewer still says true.

One alternative is a parameter on firstIsNewer that decides how a tie is answered. That only moves the ambiguity, because a caller who counts ties as newer then cannot tell a tie from a truly newer poll. A Comparator does not fit well either: its result cannot be null, so a poll without a timestamp would need an invented position in the order. The nullable Int keeps the present meaning of null, that no comparison is possible, and stays separate from zero, that the comparison was made and came out level.

The recency rule should exist only once, otherwise the two comparisons could drift apart. The present body already writes it out twice, once per poll, so I move it into a private latestUpdatedAt that takes one nullable poll. It returns null when the poll, its details or its updatedAt is null, and otherwise applies the same max with -1 standing in for the option timestamp when there are no options. compareRecency calls it for each side and returns null as soon as one side has none.

firstIsNewer then becomes a question put to compareRecency: is the result above zero? A strict greater-than on two Longs and a compareTo result above zero are the same condition, so true, false and null fall exactly where they do now. Its name, parameters and return type do not change, so code calling it needs no adjustment. The callers I know of use create and get and do not touch the comparison at all.

The one difference in evaluation is order. At present both details timestamps are checked for null before any options are scanned, whereas the new form scans the first poll's options before looking at the second poll. When the second has no timestamp that scan is wasted, but the answer is still null, and the scan only reads updatedAt. I accept that for the sake of having the rule in one place. The comments have to follow: the recency rule moves to the helper, and the opening description should mention that a tie is kept apart.

A test should pin down all three signs, with at least one case where an option timestamp decides the order and one where the details timestamp does. The tie at 150 matters most, since it has to give zero from compareRecency and false from firstIsNewer. A null poll on either side should give null from both. The sign is the contract, so assertions should check above, below or equal to zero and not a particular magnitude.

@@ -1,8 +1,8 @@
 /*
  * Builds Poll objects from JSON or serialized bytes, checks create and get requests before
- * queueing them on TaskManager, and compares two polls by their latest timestamp. A request that
- * fails a check never reaches TaskManager: the error goes to the handler on the UI thread and the
- * method returns at once.
+ * queueing them on TaskManager, and orders two polls by their latest timestamp, keeping a tie
+ * apart from an older or a newer poll. A request that fails a check never reaches TaskManager: the
+ * error goes to the handler on the UI thread and the method returns at once.
  */
 package com.sendbird.android
 
@@ -81,24 +81,23 @@
         }
 
         /**
-         * Each poll's recency is the larger of its details updatedAt and its newest option's
-         * updatedAt, with -1 when it has no options. Example: 100 with options up to 150 gives
-         * 150, against 120 with no options giving 120, so the result is true. A tie gives false,
-         * and null comes back when either poll, its details or its updatedAt is null.
+         * Orders two polls by recency: positive when the first is newer, negative when it is
+         * older, zero on a tie. Null comes back when either poll, its details or its updatedAt is
+         * null.
+         */
+        internal fun compareRecency(poll: Poll?, poll1: Poll?): Int? {
+            val ts1 = latestUpdatedAt(poll) ?: return null
+            val ts2 = latestUpdatedAt(poll1) ?: return null
+            return ts1.compareTo(ts2)
+        }
+
+        /**
+         * Example: 100 with options up to 150 gives 150, against 120 with no options giving 120,
+         * so the result is true. A tie gives false, and null comes back when compareRecency gives
+         * null.
          */
         internal fun firstIsNewer(poll: Poll?, poll1: Poll?): Boolean? {
-            val ts1 =
-                poll?.details?.updatedAt ?: return null
-            val ts2 =
-                poll1?.details?.updatedAt ?: return null
-            val lastOption1TsMax =
-                poll?.details?.options?.maxByOrNull { it.updatedAt }
-            val lastOption2TsMax =
-                poll1?.details?.options?.maxByOrNull { it.updatedAt }
-            return max(ts1, lastOption1TsMax?.updatedAt ?: -1L) > max(
-                ts2,
-                lastOption2TsMax?.updatedAt ?: -1L
-            )
+            return compareRecency(poll, poll1)?.let { it > 0 }
         }
 
         /**
@@ -123,5 +122,15 @@
         fun buildFromSerializedData(bs: ByteArray): Poll {
             return Poll.serializer.deserialize(bs) as Poll
         }
+
+        /**
+         * A poll's recency: the larger of its details updatedAt and its newest option's updatedAt,
+         * with -1 for the latter when it has no options.
+         */
+        private fun latestUpdatedAt(poll: Poll?): Long? {
+            val detailsTs = poll?.details?.updatedAt ?: return null
+            val newestOption = poll?.details?.options?.maxByOrNull { it.updatedAt }
+            return max(detailsTs, newestOption?.updatedAt ?: -1L)
+        }
     }
 }
